When a video fails to load or breaks off during playback, TWVideoView keeps showing its loading spinner forever. The user cannot tell a failure from a slow connection and has no way to try again in the view itself.

While the video is meant to be playing, a failure should end the spinner, bring back the thumbnail where there is one, and offer a control that tries again. By default that control should restart loading on the same player. Callers should be able to supply a text to show with it and their own recovery action. Existing calls must keep compiling.

The view learns about the player through one Player.Listener, and that listener overrides only onPlaybackStateChanged. Whatever the player reports there goes into the local player state, and the spinner is decided from that state and isPlaying. A playback error is never read, so the view has nothing with which to tell a failure from a start.

This matters because of how Media3 reports a fatal error: the player goes back to STATE_IDLE and keeps the exception in playerError. The spinner condition is isPlaying && player != Player.STATE_READY && player != Player.STATE_ENDED, and STATE_IDLE satisfies both inequalities. The state that means "not started yet" is therefore also the state that means "gave up", and the user gets a spinner for both.

Take a video whose source cannot be reached, with isPlaying true. The player moves from STATE_BUFFERING to STATE_IDLE. Under the present condition the spinner is drawn in STATE_BUFFERING and is still drawn in STATE_IDLE, and it stays until something outside this view prepares the player again. With the error tracked, the same sequence gives the spinner in STATE_BUFFERING and then the retry overlay as soon as the error arrives.

Hiding the spinner in STATE_IDLE would be the smallest remedy, but it is wrong. The local state starts as STATE_IDLE precisely so that the spinner shows before the player has reported anything, and that behaviour is worth keeping. It would also leave the user with an empty box instead of a way forward. The error has to be a separate piece of state.

For the callback I choose onPlayerErrorChanged and not onPlayerError. The first one reports both the new exception and, after a successful call to prepare, the return to null. One assignment then covers the appearance and the removal of the overlay, and I do not need to clear anything by hand in the click handler. It also means that any other code that prepares the player again takes the overlay away.

The initial value needs care. A listener hears only about changes after it is registered, so a view that enters the composition with an already failed player would miss the error and spin again. I therefore seed the state from playerError, and I key the remember on exoPlayer so that a replaced player does not inherit the failure of the previous one. The DisposableEffect has the same key, so each listener writes to the state that belongs to its own player.

There is a typing detail in that seed. ExoPlayer narrows playerError to its own exception subclass, while the listener delivers a PlaybackException. I read the property through a variable of type Player and state the type argument explicitly, so the holder accepts what the listener assigns and the code stays on the general Player interface.

The failure counts only while isPlaying is true, which is what isPlaybackFailed expresses. When isPlaying is false, the thumbnail is at full alpha and the play icon is forced visible, and tapping that icon tells the caller. That is already a sensible resting screen, and a retry control on top of it would compete with the icon for the same place. If the caller then sets isPlaying to true with the player still failed, the overlay appears at once.

Two neighbouring elements have to follow. The thumbnail has alpha 0 whenever isPlaying is true, so a failed video would hide the one picture that is certainly useful; it should be visible again on failure. The play or pause icon is centred, as the overlay will be, and can be visible during playback when the controller is. It has to give way, or two icons would be drawn over each other.

The default action is exoPlayer.prepare(), which is how Media3 expects a failed player to be restarted, and it keeps the current media item and position. I do not touch playWhenReady, because the caller decides whether the player should run. However, the header says that the caller owns the player, and some callers may want to seek first, refresh an expired source or record the attempt. An optional onRetry covers them, and when it is passed, this view does not call prepare itself.

The text is a parameter for a practical reason. A suitable wording belongs to the caller's context, and I want this change to stay in one file without inventing a string resource. With errorMessage left null, only the refresh icon is drawn. Its content description reuses content_desc_video_play, which describes the result of the tap well enough. The whole column is clickable with the button role, so the icon and the message form one touch target and one item for a screen reader.

Both parameters have defaults and go after onClickListener, so positional and named calls keep their meaning. A trailing lambda is not a concern: ITWVideoClickListener has several callbacks, among them onVideoClosed and onVideoClicked, so it is probably not something that callers pass as a lambda. What every caller will notice is the intended difference, namely that a failed video shows the overlay where the spinner used to be.

The healthy paths stay as they are. With isPlaying true, a null error and STATE_BUFFERING, isPlaybackFailed is false, so the second branch evaluates the same condition as before and draws the spinner. With STATE_READY neither branch draws anything. With isPlaying false and an error present, both branches are false, the thumbnail has alpha 1f, and the icon condition gives the same result as today.

A test should drive a fake player through these cases. An error during playback replaces the spinner with the retry control, and a tap calls prepare exactly once when onRetry is null, or calls onRetry and not prepare when it is given. Clearing the error brings the spinner back while the player buffers. I would also pin down a view composed with an already failed player, a swap from a failed player to a healthy one, and a failure while isPlaying is false, which must not show the overlay.

@@ -1,16 +1,20 @@
 /*
  * Renders one video asset as a sized Box that stacks the player surface, an optional thumbnail, a
- * play/pause icon, a buffering spinner and a close button. The caller owns the ExoPlayer and
- * decides isPlaying. This composable only watches the player's playback state, through a listener
- * registered in a DisposableEffect, and copies it into local state. That state drives the spinner,
- * the choice of icon and a LaunchedEffect that tells the listener when playback has ended. Taps on
+ * play/pause icon, a buffering spinner, a retry overlay and a close button. The caller owns the
+ * ExoPlayer and decides isPlaying. This composable watches the player's playback state and its
+ * error, through a listener registered in a DisposableEffect, and copies both into local state. The
+ * playback state drives the spinner, the choice of icon and a LaunchedEffect that tells the
+ * listener when playback has ended. An error puts the retry overlay in place of the spinner and the
+ * icon, and a tap on it prepares the player again unless the caller passes its own onRetry. Taps on
  * the icon and on the close button are passed to the optional ITWVideoClickListener.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.component.video
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +25,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PauseCircleFilled
 import androidx.compose.material.icons.filled.PlayCircleOutline
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -59,6 +68,10 @@
  * @param isImageVideoView Whether the video view is an image video view or not.
  * @param isCloseVisible Whether the close button is visible or not.
  * @param onClickListener The click listener for the TWVideoView.
+ * @param errorMessage The text shown below the retry icon when playback has failed, or null to show
+ * the icon alone.
+ * @param onRetry Called when the user taps the retry overlay. When it is null, the tap prepares
+ * [exoPlayer] again; when it is set, recovering the player is left to the caller.
  */
 @Composable
 fun TWVideoView(
@@ -71,7 +84,9 @@
     hideController: Boolean = false,
     isImageVideoView: Boolean = false,
     isCloseVisible: Boolean = false,
-    onClickListener: ITWVideoClickListener? = null
+    onClickListener: ITWVideoClickListener? = null,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     // Becomes true on the first controller visibility callback and after that follows each
     // reported visibility, as the callback below shows.
@@ -80,8 +95,19 @@
     // controller visibility is.
     val isPlayerControllerVisible = isPlayerUiVisible.value || !isPlaying
     // Holds the latest playback state from the listener below and starts as STATE_IDLE, so the
-    // spinner shows until the player reports ready.
+    // spinner shows until the player reports ready or fails.
     var player by remember { mutableStateOf(Player.STATE_IDLE) }
+    // Holds the player's current error, or null. It is keyed on exoPlayer, so a new player does not
+    // inherit the previous one's failure, and it starts from the player's own value, because the
+    // listener below only hears about errors that occur after it is registered.
+    var playbackError by remember(exoPlayer) {
+        // Read through Player, whose playerError has the type that the listener reports.
+        val basePlayer: Player = exoPlayer
+        mutableStateOf<PlaybackException?>(basePlayer.playerError)
+    }
+    // While the video is not playing, the thumbnail and the play icon are shown as usual, so a
+    // failure only matters during playback.
+    val isPlaybackFailed = isPlaying && playbackError != null
     val modifierUpdate = if (property.isFullScreenMode) {
         modifier.fillMaxSize()
     } else {
@@ -123,15 +149,16 @@
         }
 
         if (isImageVideoView) {
-            // The thumbnail stays composed under the player and is only hidden with alpha 0 while
-            // playing.
+            // The thumbnail stays composed and is only hidden with alpha 0 while playing. After a
+            // failure it is shown again, as the background of the retry overlay.
             TWImageView(
-                modifier = modifier.alpha(if (isPlaying) 0f else 1f),
+                modifier = modifier.alpha(if (isPlaying && !isPlaybackFailed) 0f else 1f),
                 assetModel = assetModel
             )
         }
 
-        if (isPlayerControllerVisible && isImageVideoView) {
+        // The retry overlay takes the same place in the centre, so the icon gives way to it.
+        if (isPlayerControllerVisible && isImageVideoView && !isPlaybackFailed) {
             // Pause shows only when all three hold; isPlaying true while buffering, or with
             // playWhenReady false, still shows the play icon.
             val videoPlaying = isPlaying && player == Player.STATE_READY && exoPlayer.playWhenReady
@@ -157,6 +184,12 @@
         // detaches the previous one so it stops writing into this state.
         DisposableEffect(exoPlayer) {
             val listener = object : Player.Listener {
+                // Reports a new error and also null once the player is prepared again, so the retry
+                // overlay disappears without being reset by hand.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    playbackError = error
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     player = playbackState
                 }
@@ -165,9 +198,22 @@
             onDispose { exoPlayer.removeListener(listener) }
         }
 
-        // Covers STATE_IDLE and STATE_BUFFERING while playing; once playback has ended the spinner
-        // is hidden.
-        if (isPlaying && player != Player.STATE_READY && player != Player.STATE_ENDED) {
+        // A failed player goes back to STATE_IDLE, which the spinner condition would take for
+        // loading, so the failure is checked first. Otherwise the spinner covers STATE_IDLE and
+        // STATE_BUFFERING while playing; once playback has ended it is hidden.
+        if (isPlaybackFailed) {
+            TWVideoRetryOverlay(
+                modifier = Modifier.align(Alignment.Center),
+                message = errorMessage,
+                onRetryClick = {
+                    if (onRetry != null) {
+                        onRetry()
+                    } else {
+                        exoPlayer.prepare()
+                    }
+                }
+            )
+        } else if (isPlaying && player != Player.STATE_READY && player != Player.STATE_ENDED) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center), color = TMOTheme.colorScheme.overlayColor
             )
@@ -201,3 +247,43 @@
         }
     }
 }
+
+/**
+ * This composable function creates the overlay that is shown when the video has failed to play.
+ *
+ * @param modifier The modifier for the overlay.
+ * @param message The text shown below the icon, or null to show the icon alone.
+ * @param onRetryClick Called when the user taps the overlay.
+ */
+@Composable
+private fun TWVideoRetryOverlay(
+    modifier: Modifier = Modifier,
+    message: String?,
+    onRetryClick: () -> Unit
+) {
+    // The whole column is clickable, so the icon and the message form one touch target and a
+    // screen reader treats them as one button.
+    Column(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(TMOTheme.spacingScheme.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.small)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            modifier = Modifier.size(Dimens.videoIconSize),
+            // A retry plays the video, so the play description fits here as well.
+            contentDescription = stringResource(R.string.content_desc_video_play),
+            tint = TMOTheme.colorScheme.overlayColor
+        )
+
+        if (message != null) {
+            Text(
+                text = message,
+                color = TMOTheme.colorScheme.overlayColor,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
